Voice cues sent from the watch cut each other off. When a second "/say" message arrives while a cue is still playing, the phone abandons the first sound halfway and starts the second, so spoken guidance comes out garbled whenever cues arrive close together. Cues should instead play one after another, in the order they arrive, without being dropped. Stopping the session through an "/action" stop message should also silence the voice: the cue playing now stops and any cues still waiting are discarded, so guidance from a finished session does not keep talking.

Today every "/say" path goes straight into sayResource. That method resolves the last path segment to a raw resource id with getIdentifier. Then, on the single reused voicePlayer, it calls reset, setDataSource, prepare and start. Nothing checks whether the player is busy. reset on a playing MediaPlayer ends the current sound at once, so the newest message always wins and the older cue is lost partway through.

The messages carry short spoken cues that the watch times to the breathing rhythm. Two of them arriving close together is normal, and cutting the first one off is never what the user wants. The fix is to keep the cues in arrival order and start the next one only when the current one finishes.

The other half of the problem is the stop action. The "/action" branch without "start" hides the breathe notification and calls handleMusic("stop"). The voice is never touched. A cue in progress keeps playing after the session has been stopped, and once a queue exists, any cues waiting in it would keep playing as well. So stopping has to clear the queue and quiet the player too.

I am keeping the pending cues as resource ids in an ArrayDeque, declared through the Queue interface, with a voiceBusy flag next to it. I store the resolved id rather than the script name. That way the lookup happens once, when the message arrives, and an unknown name never enters the queue. Unknown names stay silent exactly as they do today, because getIdentifier returns 0 and the resourceId > 0 check skips them. sayResource now only resolves and enqueues. If the player is idle, it starts playback right away, which keeps the common case of a single cue as immediate as it is now.

Threading matters here. onMessageReceived on a WearableListenerService probably runs on a background thread, not the main thread. MediaPlayer delivers its completion callback on the creating thread's Looper if that thread has one, and otherwise on the main Looper. So the queue and the player are touched from at least two threads.

The service already creates mHandler, and posting everything to it was an option. I prefer a plain synchronized block on the queue object itself. It keeps playback starting in the same call as today, it does not depend on the looper being pumped, and it is easy to reason about. The queue doubles as the lock for voicePlayer. onDestroy takes the same lock before releasing the player, and it now also sets voicePlayer to null.

The old setup built the player with MediaPlayer.create(getApplicationContext(), R.raw.f1a) only to get an object, and then stopped it immediately. That decoded a sound just to throw it away. Because I need to attach a completion listener at creation anyway, I build it with new MediaPlayer() in a helper that starts one cue. Each cue still goes through reset, setDataSource with the descriptor's offset and declared length, prepare and start, just as now. I set setLooping(false) after setDataSource so a cue never repeats, since the old create-time setLooping call is gone.

The completion listener takes the lock and calls playNextVoice. That method polls the queue until it finds a cue that starts. If one does, it sets voiceBusy. If the queue runs dry, it clears voiceBusy.

Errors need care. I rely on documented MediaPlayer behaviour instead of adding an error listener: with no OnErrorListener set, an error is followed by onCompletion. A cue that fails during playback therefore hands over to the next one, just as a cue that finishes normally does.

A cue that fails while being set up is handled differently. An IllegalArgumentException, IllegalStateException or IOException is logged with the same message as today, the helper returns false, and the loop in playNextVoice moves on to the next cue. A single bad resource cannot stall the queue that way.

I also move afd.close() into a finally block, with its own IOException swallowed. The old code only closed the descriptor on the success path and leaked it whenever setDataSource or prepare threw. Closing right after start is fine, as it is today, because the player keeps its own copy of the descriptor.

For stopping, I add a stopVoice method, called in the non-start "/action" branch right after handleMusic("stop"). It clears the queue, clears voiceBusy, and resets the player if one exists. reset does not report completion, so nothing new starts afterwards. The "start" branch leaves the voice alone, as it does now.

I am not capping the queue. The cues are short, and a stop empties the queue anyway. Any cap would be a number I cannot justify from this code. Several comments no longer hold and need updating: the class header, which says Say paths simply play a sound; the action comment, which says a stop only hides the notification and stops the music; and the create-time comment about R.raw.f1a, which goes away with that code.

Two examples, using hypothetical cue names. Say "/say/f1a" arrives and then "/say/inhale" arrives while f1a is still playing. Today the second call resets the player, so f1a stops partway and inhale plays. With the queue, inhale is added behind f1a, voiceBusy is true so nothing else happens, and when f1a completes the listener starts inhale. Now say "/action/stop" arrives while one cue plays and two more wait. Today the notification is hidden and the music stops, but the cue plays to its end. With the change, the cue is cut off, the two waiting cues are dropped, and voicePlayer sits idle until the next "/say".

A test should pin down several things. Two "/say" messages in a row should leave the first cue playing and one id waiting. Completing the first cue should start the second. An unknown name should enqueue nothing. A stop action should leave the queue empty and the player not playing. A test with a resource that fails to prepare should check that the following cue still starts. Robolectric's MediaPlayer shadow can probably drive the completion callback for these cases, but that still has to be checked against how the existing service tests build the service.

@@ -2,8 +2,9 @@
  * Receives Wearable Data Layer messages from a paired device and dispatches on the message path. A
  * new session is stored and then synced, or a setup notification is shown if no Google account is
  * signed in. Music paths start or stop a looping background track through the App object's media
- * player. Say paths play a named raw sound through a voice player the service owns and releases in
- * onDestroy. Action paths restart or stop the breathe notification. Each path prefix is tested
+ * player. Say paths queue a named raw sound for a voice player the service owns and releases in
+ * onDestroy; queued sounds play one after another. Action paths restart or stop the breathe
+ * notification, and a stop also drops any queued sounds. Each path prefix is tested
  * separately, so every matching branch runs.
  */
 package org.solredor.breathewell;
@@ -24,7 +25,9 @@
 import com.google.android.gms.wearable.WearableListenerService;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import me.brasanor.courier.Packager;
 
@@ -40,6 +43,13 @@
 
     private MediaPlayer voicePlayer;
 
+    // Voice cues wait here while an earlier cue is still playing, so they play one after
+    // another instead of cutting each other off. Also used as the lock for voicePlayer.
+    private final Queue<Integer> pendingVoice = new ArrayDeque<>();
+
+    // true while voicePlayer is playing a cue whose completion will start the next one
+    private boolean voiceBusy = false;
+
 
     Notification notification = null;
 
@@ -51,8 +61,13 @@
 
     @Override
     public void onDestroy() {
-        if (voicePlayer != null) {
-            voicePlayer.release();
+        synchronized (pendingVoice) {
+            pendingVoice.clear();
+            voiceBusy = false;
+            if (voicePlayer != null) {
+                voicePlayer.release();
+                voicePlayer = null;
+            }
         }
         super.onDestroy();
     }
@@ -111,7 +126,7 @@
         if (path.startsWith("/action")) {
 
             // Any action path containing "start" hides and then shows the breathe notification
-            // again. Every other action path hides it and stops the music.
+            // again. Every other action path hides it and stops the music and the voice cues.
             if (path.contains("start")) {
                 // restart the breathe notification
                 NotificationHelper.toggleBreatheNotification(this, false);
@@ -122,6 +137,9 @@
                 // A bare "stop" is enough because handleMusic only checks whether the text
                 // contains "stop".
                 handleMusic("stop");
+                // Cues still waiting from the stopped session are dropped and the current one
+                // is cut off.
+                stopVoice();
 
             }
 
@@ -196,41 +214,86 @@
 
     private void sayResource ( String script){
 
-        if (voicePlayer == null)
-        {
-            // Created once from R.raw.f1a only to have a player object. It is stopped right away,
-            // and each request then loads its own data source.
-            voicePlayer =  MediaPlayer.create(getApplicationContext(), R.raw.f1a);
-            voicePlayer.setLooping(false);
-            voicePlayer.stop();
-        }
-
         Resources r = getResources();
         // getIdentifier returns 0 when no raw resource has that name, so the check below skips
         // unknown names.
         int resourceId = r.getIdentifier("raw/" + script, null, getPackageName());
 
-        if (resourceId > 0  && voicePlayer != null) {
-
-            AssetFileDescriptor afd = r.openRawResourceFd(resourceId);
+        if (resourceId > 0) {
+            synchronized (pendingVoice) {
+                pendingVoice.add(resourceId);
+                // An idle player starts right away; a busy one picks the cue up when the
+                // current cue completes.
+                if (!voiceBusy) {
+                    playNextVoice();
+                }
+            }
+        }
+    }
+
+    // Must be called while holding the pendingVoice lock. Starts the next queued cue that can
+    // be played, or marks the player idle when the queue runs out.
+    private void playNextVoice() {
+        Integer next;
+        while ((next = pendingVoice.poll()) != null) {
+            if (startVoice(next)) {
+                voiceBusy = true;
+                return;
+            }
+        }
+        voiceBusy = false;
+    }
+
+    private boolean startVoice(int resourceId) {
+
+        if (voicePlayer == null) {
+            // Created once and reused; each cue loads its own data source. Completion also
+            // fires after a playback error, so either way the next cue gets its turn.
+            voicePlayer = new MediaPlayer();
+            voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    synchronized (pendingVoice) {
+                        playNextVoice();
+                    }
+                }
+            });
+        }
+
+        AssetFileDescriptor afd = getResources().openRawResourceFd(resourceId);
+        try {
+            // reset returns the reused player to its idle state, which setDataSource needs
+            // before a new sound is loaded and prepared.
+            voicePlayer.reset();
+            voicePlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
+                    afd.getDeclaredLength());
+            voicePlayer.setLooping(false);
+            voicePlayer.prepare();
+            voicePlayer.start();
+            return true;
+        } catch (IllegalArgumentException e) {
+            Log.e(LOG_TAG, "Unable to play audio queue do to exception: " + e.getMessage(), e);
+        } catch (IllegalStateException e) {
+            Log.e(LOG_TAG, "Unable to play audio queue do to exception: " + e.getMessage(), e);
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "Unable to play audio queue do to exception: " + e.getMessage(), e);
+        } finally {
             try {
-                // reset returns the reused player to its idle state, which setDataSource needs
-                // before a new sound is loaded and prepared.
+                afd.close();
+            } catch (IOException e) {
+            }
+        }
+        return false;
+    }
+
+    private void stopVoice() {
+        synchronized (pendingVoice) {
+            pendingVoice.clear();
+            voiceBusy = false;
+            if (voicePlayer != null) {
+                // reset does not report completion, so nothing further is started
                 voicePlayer.reset();
-                voicePlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
-                        afd.getDeclaredLength());
-                voicePlayer.prepare();
-                voicePlayer.start();
-
-                afd.close();
-            } catch (IllegalArgumentException e) {
-                Log.e(LOG_TAG, "Unable to play audio queue do to exception: " + e.getMessage(), e);
-            } catch (IllegalStateException e) {
-                Log.e(LOG_TAG, "Unable to play audio queue do to exception: " + e.getMessage(), e);
-            } catch (IOException e) {
-                Log.e(LOG_TAG, "Unable to play audio queue do to exception: " + e.getMessage(), e);
-            }
-
+            }
         }
     }
 }
